The moments feed and a user's moments list always go straight to the network. When the request fails, for example while offline, the screen gets nothing, even though the current-user request already falls back to its cached answer. Callers should be able to ask either moments list to show the last cached page when the request fails. Existing calls should behave exactly as they do today.

Each operation in this model builds one request and tags it with the model as its cancel tag, and all except `getUserCurrReq`, which returns its request, send it with `get`. Only `getUserCurrReq` sets a cache mode, `CacheMode.REQUEST_FAILED_READ_CACHE`, so the current user can still be read when the network is down. `momentsList` and `momentsListByUid` chain `new ...Req(...).setCancelTag(this).get(callback)` and never set a cache mode. When a feed page fails to load, the presenter has no earlier copy to show. These two lists are the content most worth keeping on screen while offline.

I want this to be opt-in, not a change of behaviour. The contract's `momentsList(String, String, TioCallback)` and `momentsListByUid(String, String, int, TioCallback)` keep their signatures and their current effect. Each one now delegates to a new overload that takes a `boolean readCacheOnFailure` with the value `false`. The overloads live on `DiscoverModel` and not on the contract. The presenter's base class is typed on `DiscoverModel` itself, so the presenter can call them without any change to `DiscoverContract`. I considered turning the cache on for every call, as the user request does. I rejected that because a refresh that quietly shows stale data could confuse paging and pull-to-refresh. Only the caller knows whether an old page is acceptable. A `CacheMode` parameter would expose more of the library than this model needs. The only sensible choice here is the fallback mode that the file already uses.

Inside each overload I build the request into a local, call `setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)` only when the flag is true, and then keep the original `setCancelTag(this).get(callback)` chain. With `false`, no cache-mode call happens at all, so the request is built exactly as it is today. For example, `momentsList("1", "20", callback)` sends the same request as before, with the same tag and no cache mode. `momentsList("1", "20", true, callback)` sends the same URL and parameters, but if the request fails the library probably serves the stored response for that page. The uid conversion stays `uid + ""`, so 42 still becomes "42". The comments about string paging values and uid conversion stay next to the code they describe.

One edge case is the first load with nothing cached. In that case the failure should reach the callback just as it does now. Another is how cached data reaches `TioCallback`. It probably comes through the library's cache-success path, and the presenter may need to handle that path before it benefits from the fallback. That still has to be checked. Cache entries are probably keyed per request URL and parameters, so page 1 and page 2, and different uids, should not overwrite each other.

A test should pin down three things. With `false` or the old signatures, no cache mode is set. With `true`, the request carries `REQUEST_FAILED_READ_CACHE`. In both cases the cancel tag is still the model instance.

@@ -31,9 +31,21 @@
 
     @Override
     public void momentsList(String pageNumber, String pageSize, TioCallback<MomentsListResp> callback) {
+        momentsList(pageNumber, pageSize, false, callback);
+    }
+
+    /**
+     * Same as momentsList, but when readCacheOnFailure is true a failed request falls back to the
+     * last cached page, the way getUserCurrReq does for the current user.
+     */
+    public void momentsList(String pageNumber, String pageSize, boolean readCacheOnFailure, TioCallback<MomentsListResp> callback) {
         // The paging values arrive already as strings, for example "1" and "20", and are passed on
         // as they are.
-        new MomentsListReq(pageNumber, pageSize).setCancelTag(this).get(callback);
+        MomentsListReq req = new MomentsListReq(pageNumber, pageSize);
+        if (readCacheOnFailure) {
+            req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        }
+        req.setCancelTag(this).get(callback);
     }
 
     @Override
@@ -53,8 +65,20 @@
 
     @Override
     public void momentsListByUid(String pageNumber, String pageSize, int uid, TioCallback<MomentsListResp> callback) {
+        momentsListByUid(pageNumber, pageSize, uid, false, callback);
+    }
+
+    /**
+     * Same as momentsListByUid, but when readCacheOnFailure is true a failed request falls back to
+     * the last cached page for that user.
+     */
+    public void momentsListByUid(String pageNumber, String pageSize, int uid, boolean readCacheOnFailure, TioCallback<MomentsListResp> callback) {
         // uid is turned into text by string concatenation, so 42 becomes "42".
-        new MomentsListByUidReq(pageNumber, pageSize, uid + "").setCancelTag(this).get(callback);
+        MomentsListByUidReq req = new MomentsListByUidReq(pageNumber, pageSize, uid + "");
+        if (readCacheOnFailure) {
+            req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        }
+        req.setCancelTag(this).get(callback);
     }
 
     @Override
